Binding the photo viewer's model through the generic variable API does nothing: `setVariable` refuses every id, even the one `setViewModel` reports. Any code that binds variables generically leaves the viewer without a model, so close, share and delete clicks are silently dropped.

Today `setViewModel` stores `vm`, sets dirty bit 0x1 and reports property id 2 through `notifyPropertyChanged(2)`. The generic entry point `setVariable(int, Object)` ignores its arguments and returns false for every id. Its comment says `vm` can only be set through `setViewModel`. The click handler reads `vm` when each click happens and does nothing while it is null. So a caller that binds through the `ViewDataBinding` contract, for example a host that includes this layout or code that sets variables by id, gets false back. The model is never stored, and every close, share or delete tap is quietly ignored. The binding already treats id 2 as the view model's id, because that is the id it reports on change, so it should accept that id as well.

I will give the id a named constant next to `setViewModel` and use it both in `notifyPropertyChanged` and in `setVariable`. That keeps the reported id and the accepted id from drifting apart. `setVariable` will forward to `setViewModel` rather than assigning `vm` itself, so the dirty bit, the property notification and the rebind request stay in one place. I considered casting blindly, but that would throw a ClassCastException for a wrong type. Returning false instead matches the method's contract of "not handled".

Edge cases: null under id 2 is accepted and clears the model, just as `setViewModel(null)` does. A value of another type under id 2 is refused, and `vm` is unchanged. Every other id still returns false. `setViewModel` keeps reporting property id 2, so property callbacks see no difference. The factory caller that constructs the binding directly is unaffected.

A test should pin these cases down. `setVariable(2, model)` returns true and a later click with id 1 sets `closeEvent`. `setVariable(2, "x")` returns false and leaves `vm` null. `setVariable(5, model)` returns false. For example, `setVariable(2, model)` now returns false and leaves `vm` null. After the change it returns true, `vm` is `model`, bit 0x1 is set and property 2 is notified.

@@ -91,6 +91,11 @@
     }
 
 
+    /**
+     * Variable id under which the view model is reported on change and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
     @Override
     public final void setViewModel(@Nullable PhotoViewModel vm) {
         this.vm = vm;
@@ -98,7 +103,7 @@
             dirtyFlags |= 0x1L;
         }
         // Reports property id 2 as changed to any registered property callbacks.
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -188,7 +193,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // False for every id; vm can only be set through setViewModel.
+        // Only the view model id is accepted and forwarded to setViewModel; a value of another
+        // type under that id, and every other id, is refused.
+        if (variableId == VIEW_MODEL_VARIABLE_ID
+                && (variable == null || variable instanceof PhotoViewModel)) {
+            setViewModel((PhotoViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
